When one of the vanilla widget renderers asks its texture sheet for a sprite that the sheet does not contain, the failure gives no hint of what went wrong. The missing lookup result goes straight into the draw call, which probably fails later with an unrelated null error. This is easy to hit because scrollbar names are built from pieces. The failure should happen at the lookup and say which renderer was drawing, which sheet was searched and which sprite name was missing. When every sprite is present, drawing must stay exactly as it is.

Each renderer constant does the same three steps. It resolves `WidgetState.of(c)`, turns the state into a sprite name through one of the private switch methods, and passes that name to `sprite(sheet, name)`. That helper only returns `sheet.getSprite(name)`, and the result goes straight to `GuiUtils.sprite` as the thing to draw. Nothing checks the result. If the sheet has no sprite of that name, and the lookup then probably yields null, the null reaches the drawing code. Any resulting exception comes from deep in the render path and names neither the sheet nor the sprite that was asked for.

This is a real risk here because sprite names are put together in several places. The scroll thumbs join "scroller_vertical_" or "scroller_horizontal_" with the state suffix. Each sheet must contain every combination the switches can produce: "normal", "selected", "disabled", "down_selected", and "focused" for the text box. A typo in a sheet, or a sheet that lacks the down_selected variant, only shows up when a widget reaches that exact state. Usually that is a press, so it is easy to miss until it happens. Take a hovered vertical thumb on a sheet without "scroller_vertical_selected". Today `sprite` hands back nothing and the draw call probably fails with a bare null error. After the fix, the lookup throws an IllegalStateException with the message "Vanilla vertical scroll thumb renderer: texture sheet VANILLA_SCROLLBAR has no sprite named 'scroller_vertical_selected'". The sheet part shows however the sheet prints itself, which is probably its constant name.

I put the check in the shared `sprite` helper because every renderer already goes through it. One check there covers all four renderers and every state. Checking in each switch method would not work, because the switches only make names and never see the sheet. Checking in the draw utility would be too late to know which renderer or name was involved. I use IllegalStateException because the caller passed nothing wrong. The missing sprite is a problem with the sheet's contents, not with the arguments to `render`.

To make the message useful, the helper also needs to know which renderer is calling, since the same sheet serves two renderers. The vertical and horizontal thumbs both read `VANILLA_SCROLLBAR`. So `sprite` takes a short label as a new first parameter, and each constant passes its own: "button", "text box", "vertical scroll thumb", "horizontal scroll thumb". The helper is private, so changing its signature affects nobody outside this class. The public constants keep their names and their `WidgetRenderer` type.

The message includes the full sprite name that was looked up, with any orientation prefix already attached. That is the string someone would search for in the sheet data. The state is not given separately because the suffix already shows it. I do not add fallbacks, such as drawing "normal" when "down_selected" is missing. That would hide the broken sheet, and it would change what is drawn, which the task rules out.

The edge case to watch is `getSprite` itself. If it already throws on unknown names instead of returning null, the new check never runs and behaviour stays as it is. How it behaves still has to be checked, but the check does no harm in either case. When the sprite exists, the helper returns the same object as before, so the program's current calls, `BUTTON.render` and `SCROLL_THUMB_HORIZONTAL.render` with a 100 by 20 area, draw exactly what they draw today. The class header comment describes the lookup, so it needs a sentence about the new failure behaviour. The scrollbar comment stays true.

A test should render each constant with the vanilla sheets and confirm nothing throws for every state the component can take. That pins down that all names produced by the switches exist. A second test should use a sheet or name that is known to be missing and assert that the IllegalStateException message contains both the renderer label and the sprite name.

@@ -2,7 +2,8 @@
  * Provides widget renderers that each draw a single sprite from a fixed texture sheet, stretched
  * over the bounds the caller passes. Each renderer resolves the component's WidgetState, maps it
  * to a sprite name through a private switch, then looks that name up in its sheet. Buttons and
- * scroll thumbs share one state mapping, while the text box uses its own.
+ * scroll thumbs share one state mapping, while the text box uses its own. A lookup that finds no
+ * sprite fails right away with an error naming the renderer, the sheet and the missing sprite.
  */
 package de.lormerio.mcdragonlib.client.gui.v2.theme;
 
@@ -12,19 +13,28 @@
 
 public final class VanillaRenderers {
 
-    public static final WidgetRenderer BUTTON = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite(DLTextureSheet.VANILLA_BUTTON, buttonSprite(WidgetState.of(c))), x, y, w, h);
-    public static final WidgetRenderer TEXT_BOX = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite(DLTextureSheet.VANILLA_TEXTBOX, textBoxSprite(WidgetState.of(c))), x, y, w, h);
+    public static final WidgetRenderer BUTTON = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite("button", DLTextureSheet.VANILLA_BUTTON, buttonSprite(WidgetState.of(c))), x, y, w, h);
+    public static final WidgetRenderer TEXT_BOX = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite("text box", DLTextureSheet.VANILLA_TEXTBOX, textBoxSprite(WidgetState.of(c))), x, y, w, h);
     /**
      * Scrollbar sprite names join an orientation prefix with the state suffix, so a hovered
      * vertical thumb draws scroller_vertical_selected.
      */
-    public static final WidgetRenderer SCROLL_THUMB_VERTICAL = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite(DLTextureSheet.VANILLA_SCROLLBAR, "scroller_vertical_" + scrollerSprite(WidgetState.of(c))), x, y, w, h);
-    public static final WidgetRenderer SCROLL_THUMB_HORIZONTAL = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite(DLTextureSheet.VANILLA_SCROLLBAR, "scroller_horizontal_" + scrollerSprite(WidgetState.of(c))), x, y, w, h);
+    public static final WidgetRenderer SCROLL_THUMB_VERTICAL = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite("vertical scroll thumb", DLTextureSheet.VANILLA_SCROLLBAR, "scroller_vertical_" + scrollerSprite(WidgetState.of(c))), x, y, w, h);
+    public static final WidgetRenderer SCROLL_THUMB_HORIZONTAL = (g, c, x, y, w, h) -> GuiUtils.sprite(g, sprite("horizontal scroll thumb", DLTextureSheet.VANILLA_SCROLLBAR, "scroller_horizontal_" + scrollerSprite(WidgetState.of(c))), x, y, w, h);
 
     private VanillaRenderers() {}
 
-    private static DLTextureSheetData.AbstractSprite sprite(DLTextureSheet sheet, String name) {
-        return sheet.getSprite(name);
+    /**
+     * Looks up a sprite by name and fails with a message naming the renderer, the sheet and the
+     * requested sprite when the sheet has no such sprite, instead of handing nothing on to the
+     * draw call.
+     */
+    private static DLTextureSheetData.AbstractSprite sprite(String renderer, DLTextureSheet sheet, String name) {
+        DLTextureSheetData.AbstractSprite sprite = sheet.getSprite(name);
+        if (sprite == null) {
+            throw new IllegalStateException("Vanilla " + renderer + " renderer: texture sheet " + sheet + " has no sprite named '" + name + "'");
+        }
+        return sprite;
     }
 
     private static String buttonSprite(WidgetState s) {
